When playback toggles, the full-screen cover in the video play cell vanishes or reappears in a single frame, which reads as a hard flash between the still image and the video. A cell taken off screen while its cover is hidden also keeps it hidden, so it can come back, or be given another video, with no cover at all.

The cover should fade smoothly both ways, and a quick reversal should continue from what is on screen. A cell that leaves the window, or receives a video with a different cover, should start with its cover fully visible.

The cover's whole behaviour sits in onPlayStateChanged. When state.enabled is true it sets imageView to INVISIBLE, otherwise to VISIBLE. Both are immediate, so the screen goes from a full-size still to whatever lies beneath within one frame. If the content beneath has not drawn anything yet, that is probably a visible blink, and even when it has, the jump is abrupt because the image fills the screen.

The second weakness is that nothing but an event ever touches the visibility. onDetachedFromWindow only calls onEventUnBind after the super call, and setData only loads the new path into imageView. So a cell whose last event was an enabled one stays INVISIBLE after it is unsubscribed, and the image for the next video goes into a view nobody can see until a disabled event happens to arrive.

These two belong together, because a fade makes the leftover state worse. Besides the visibility there is now an alpha value and possibly a running animation, and a cell that is detached halfway through would keep a half-transparent cover. I therefore want one place that puts the cover into a definite state, and one that moves it there gradually, with every path going through one or the other.

For the gradual path I use imageView.animate(), the platform's view property animator, and not a separate animation object held in a field. It already belongs to the view, it can be cancelled without bookkeeping, and its end action does not run when the animation is cancelled. That last point matters: a fade-out interrupted by a disabled event must not set the cover INVISIBLE later on. I animate the image and not the whole cell, because the list may run its own animations on the cell view, and only the cover is meant to fade.

A full fade takes 200 ms, which is my choice: long enough to soften the jump, short enough not to delay the video noticeably. When a toggle arrives mid-fade, I cancel first, read the alpha that is left and scale the duration by the remaining distance. Suppose the cover has faded down to alpha 0.25 when a disabled event arrives. The present code has no such intermediate state, as the cover is already INVISIBLE and jumps to VISIBLE. With the new code it rises from 0.25 to 1 over 150 ms, with no jump.

Take the plain case too: the cover is at alpha 1 and an event with enabled true comes in. Today imageView is INVISIBLE as soon as the handler returns. Afterwards it is still VISIBLE at that moment, fades to 0 over 200 ms, and only then becomes INVISIBLE. I keep INVISIBLE as the final state and not GONE, so the cover still holds its layout space as the present comment demands. Leaving it VISIBLE at alpha 0 would look the same, but the finished state would then differ from today's for no gain.

A fade only makes sense when someone can see it. If an event reaches the cell while it is not shown, or before the image has a width, I set the final state at once. The likely case is an event delivered right on subscription, before the first layout; whether the bus replays a last event is something I would have to check, but the snap is right either way. The isShown test also covers a cell that has no parent, where an animation would have no frames to run on.

On detach I restore the cover after onEventUnBind, so that the binding is released before the state is put back. Restoring cancels any fade, sets alpha to 1 and makes the image VISIBLE. The consequence is that a cell which leaves the window while hidden and returns without a rebind shows its cover until the next enabled event. For a list cell that is the sensible start, since playback has probably stopped or moved on; it still has to be checked that no screen detaches a cell that keeps playing and then reattaches it silently.

In setData I cannot simply restore the cover on every call. VideoPlayItemHolder calls setData with its entity, and a refresh of the same item while it plays would then drop the still image over a running video. So I remember the last cover path and restore only when the new one differs. TextUtils.equals handles a missing path on either side. Two different videos that share the same cover path are not told apart this way, but the detach reset still covers them whenever the cell leaves the window in between.

The image itself is still loaded on every setData call, as now, with the same path and the same target view. The restore happens before the load, so a different video's cover goes into a visible view. While the load is pending the previous image may remain for a moment; that depends on the loader and is already the case for cells whose cover is visible.

Nothing changes for callers at compile time. VideoPlayItemBuilder still constructs the view from a context, setData keeps its signature, and onPlayStateChanged stays public with its annotation, since the binder probably calls it by name. The class comment says each event hides or shows the cover, which is no longer the full story, so it needs to mention the fade and the return to a visible cover.

A test should pin down the end states and the interruption. After an enabled event on a laid-out cell, the cover ends INVISIBLE with alpha 0; after enabled followed quickly by disabled, it ends VISIBLE with alpha 1 and stays so once the first fade's time has passed. Detaching mid-fade must leave it VISIBLE at alpha 1. Calling setData with a different path must show a hidden cover, and calling it with the same path must leave the cover hidden. An event on a cell without a parent must take effect before the handler returns.

@@ -2,13 +2,15 @@
  * Full-screen video cover cell: it inflates a layout, sizes its image to the whole screen and
  * loads the VideoEntity's cover path into it. The view binds itself to ToggleState events while
  * attached to a window and unbinds when detached, through a lazily created VideoPlayItemBinder.
- * Each event hides or shows the cover image.
+ * Each event fades the cover image out or in. A cell that leaves the window, or is given a video
+ * with another cover, goes back to a fully visible cover.
  */
 package com.obmevel.camera.main.camera.video.item;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,17 @@
 
 public class VideoPlayItemView extends FrameLayout implements EventCompat, IDecoration {
 
+    /**
+     * Time of a full cover fade. A fade that starts part-way takes only its share of it.
+     */
+    private static final long COVER_FADE_DURATION_MS = 200L;
+
     private ImageView imageView;
+
+    /**
+     * Cover path of the last bound video, used to tell another video from a rebind of the same one.
+     */
+    private String coverPath;
 
     /**
      * Created on first attach and reused, so every reattach goes through the same binder, whose
@@ -49,6 +61,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         onEventUnBind();
+        // No event reaches the cell from here on, so a hidden or half-faded cover would stay that
+        // way until the cell is used again.
+        snapCoverTo(true);
     }
 
     public VideoPlayItemView(@NonNull Context context) {
@@ -79,7 +94,14 @@
     }
 
     public void setData(VideoEntity videoEntity){
-        ImageLoaderHelper.loadImage(videoEntity.getCoverPath(), imageView);
+        String newCoverPath = videoEntity.getCoverPath();
+        // Another video must not inherit a cover hidden for the previous one. A rebind of the same
+        // video leaves the cover alone, as that video may be playing.
+        if (!TextUtils.equals(newCoverPath, coverPath)) {
+            coverPath = newCoverPath;
+            snapCoverTo(true);
+        }
+        ImageLoaderHelper.loadImage(newCoverPath, imageView);
     }
 
     @Override
@@ -89,13 +111,51 @@
 
     @BusEvent
     public void onPlayStateChanged(ToggleState state){
-        // When enabled the cover turns INVISIBLE, not GONE, so it keeps its layout space while the
-        // content beneath shows; when disabled the cover shows again.
+        // When enabled the cover fades out to uncover the content beneath; when disabled it fades
+        // back in.
         if (state.enabled){
-            imageView.setVisibility(INVISIBLE);
+            fadeCoverTo(false);
         }else {
+            fadeCoverTo(true);
+        }
+    }
+
+    /**
+     * Fades the cover in or out, starting from the alpha it has now, so that a toggle in the middle
+     * of a fade reverses it without a jump.
+     */
+    private void fadeCoverTo(final boolean shown){
+        // Nobody would see a fade in a hidden cell or before the first layout.
+        if (!isShown() || imageView.getWidth() == 0) {
+            snapCoverTo(shown);
+            return;
+        }
+        // A cancelled fade does not run its end action, so it cannot hide the cover later.
+        imageView.animate().cancel();
+        float targetAlpha = shown ? 1f : 0f;
+        float distance = Math.abs(targetAlpha - imageView.getAlpha());
+        if (shown) {
             imageView.setVisibility(VISIBLE);
         }
+        imageView.animate()
+                .alpha(targetAlpha)
+                .setDuration((long) (COVER_FADE_DURATION_MS * distance))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // INVISIBLE, not GONE, so the cover keeps its layout space.
+                        imageView.setVisibility(shown ? VISIBLE : INVISIBLE);
+                    }
+                });
+    }
+
+    /**
+     * Stops any running fade and puts the cover into its final state at once.
+     */
+    private void snapCoverTo(boolean shown){
+        imageView.animate().cancel();
+        imageView.setAlpha(shown ? 1f : 0f);
+        imageView.setVisibility(shown ? VISIBLE : INVISIBLE);
     }
 
     @Override
